When some photos in a batch fail to upload, the screen shows a toast asking the user to try again, but it closes right away and hands the web view only the answers that arrived. Trying again means picking and sending the whole batch a second time, including files that already went up. Before closing, the upload screen should offer to resend only the failed files, as many times as the user wants, or to give up. The answers passed on must keep the original file order, and giving up must behave as it does today.

Right now the activity takes the paths from files() and builds the target address once in onCreate. It then runs a single pass on a worker thread that collects successful answers into a local ArrayList<String>. When the pass ends, the UI thread compares the list's size with the number of paths and shows the "업로드에 실패했습니다. 다시 시도해주세요" toast if anything is missing. It then dismisses the progress dialog, calls done with the answers joined by ",", and calls finish. A failure is remembered only as a log line. The activity has no record of which paths failed, so a retry has nothing to work from.

That makes the toast's advice expensive to follow. Its text tells the user to try again, but "again" means starting over from whatever screen launched the activity. Files that already succeeded get posted a second time, and the service receives them twice. With a flaky connection and a batch of a dozen photos, that is a poor experience.

I want the activity itself to offer the retry. When a pass ends with failures, it asks whether to resend just the failed files. If the user says yes, it runs another pass over only those files. If the user gives up, it shows the same toast as today, passes on what it has, and closes. The user can keep retrying as long as failures remain.

To make that work, the state has to live outside the single upload call. The url, the paths, and the answers become fields. The answers become a String array with one slot per path, and a slot stays null until that file succeeds. The upload method then takes a list of indexes into that array instead of the paths and the url. onCreate fills the first list with every index, and a retry passes the indexes that failed. The worker loop writes each answer into its own slot and records the index when post throws. The existing log line stays, with the path now read through the index.

Why not keep the ArrayList and just append retried answers at the end? Take three files where the second fails at first. The current code gives "a,c". Appending the retry's answer b would give "a,c,b". The web page that receives the list probably lines answers up with the pictures it sent, so the order matters. With slots, joining the non-null entries in index order gives "a,b,c" after a successful retry. If the user gives up, the result is still "a,c", the same string today's code produces for that case.

I also considered retrying automatically a fixed number of times. Failures here usually come from a missing connection or a non-200 answer, which post turns into an IOException. Repeating the request immediately rarely helps, and a silent retry hides the situation from the user. A question puts the timing in the user's hands, for example after they have moved to better reception.

The question is an AlertDialog that cannot be cancelled. The progress dialog is already non-cancelable. If the back key could dismiss this dialog without choosing a button, the activity would sit there without calling done or finish. So the only ways out are the two buttons. Positive means "다시 시도", and negative means "그만두기". The message states how many files failed, taken from the size of the failed list. The toast text on the give-up branch stays exactly as it is now, and so does the condition behind it: some file has no answer.

Each pass builds a fresh ProgressDialog whose maximum is the size of that pass's index list. The existing comment about the maximum becomes true per pass. The bar still fills completely because every index adds one whether it succeeded or not. The comment saying the toast, dialog and finish run on the UI thread stays true. The example comment in the runnable now describes the retry flow. The header comment also gets a sentence about retrying and ordering. Joining and finishing move into a small method, which the success path calls directly and the give-up button calls after the toast.

Threading needs a look, because the answers array is written on a worker thread and read on the UI thread. The read happens inside a Runnable that the worker posts after its last write, and posting through the message queue orders those actions. The failed list is built on one worker and handed to the next pass through the dialog button. The next worker is started with Thread.start, which also orders the earlier writes before its reads. No slot is written by two threads at the same time, because a retry pass begins only after the previous one has reported back.

Several edge cases need checking. If there are no paths, the first list is empty. The bar's maximum is zero, the loop does nothing, the failed list is empty, and done receives "" before finish. That matches today's result for an empty batch. If every file fails and the user gives up, every slot is null, the toast shows, and done receives "", again as today. VideoUploadQueue overrides files, uploadUrl and done. files and uploadUrl are still called once each in onCreate, and done is still called once with a comma-joined string before finish, so the subclass keeps working unchanged. The callers that start the activity with an Intent pass the same "Ids" extra as before. The request format sent by post is untouched, so nothing changes for the service.

A test should pin down the order after a retry. Fail the second of three posts on the first pass and let it succeed on the second, then expect done to receive "a,b,c". It should also check that giving up after that same first pass shows the toast and yields "a,c". It should cover an empty batch yielding "" without any question being asked. Finally, it should confirm that a retry pass posts only the failed paths, and that a file which succeeded is never sent twice.

@@ -1,13 +1,17 @@
 /*
  * Uploads files one by one on a background thread while a non-cancelable progress dialog counts
- * them, then passes the joined server answers to done and closes. Subclasses change what is sent
+ * them. When some files fail, the user may upload just those again or give up. Then the answers
+ * that arrived, joined in the original file order, go to done and the activity closes. Subclasses
+ * change what is sent
  * by overriding files, uploadUrl and done. onCreate appends the uploadUrl string to service_url to
  * form the target.
  */
 package kr.bridera.lib.upload.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,11 +39,22 @@
  */
 public class UploadQueue extends Activity {
 	private ProgressDialog progress;
+	// 업로드 대상 주소, 파일 경로들, 파일별 서비스의 답 (아직 못 올린 자리는 null)
+	private String url;
+	private String[] paths;
+	private String[] answers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		upload(files(), getString(R.string.service_url) + getString(uploadUrl()));
+		paths = files();
+		answers = new String[paths.length];
+		url = getString(R.string.service_url) + getString(uploadUrl());
+		ArrayList<Integer> all = new ArrayList<Integer>();
+		for (int i = 0; i < paths.length; i++) {
+			all.add(i);
+		}
+		upload(all);
 	}
 
 	// 올릴 파일 경로들
@@ -51,43 +66,78 @@
 		return R.string.photo_upload_url;
 	}
 
-	private void upload(final String[] paths, final String url) {
+	// pending 의 번호에 해당하는 파일들만 올린다 (처음엔 전부, 다시 시도할 땐 실패한 것만)
+	private void upload(final ArrayList<Integer> pending) {
 		progress = new ProgressDialog(this, R.style.dialog1);
 		progress.setMessage("업로드중");
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// The bar's maximum is the file count. Each file adds one whether it succeeded or not, so
-		// the bar reaches its maximum once the loop ends.
-		progress.setMax(paths.length);
+		// The bar's maximum is the number of files in this pass. Each file adds one whether it
+		// succeeded or not, so the bar reaches its maximum once the loop ends.
+		progress.setMax(pending.size());
 		progress.setCancelable(false);
 		progress.show();
 
 		new Thread() {
 			public void run() {
-				final ArrayList<String> answers = new ArrayList<String>();
-				for (String path : paths) {
+				final ArrayList<Integer> failed = new ArrayList<Integer>();
+				for (int index : pending) {
 					try {
-						answers.add(post(url, path));
+						answers[index] = post(url, paths[index]);
 					} catch (Exception e) {
-						Log.d("test", "업로드 실패 : " + path + " / " + e.getMessage());
+						Log.d("test", "업로드 실패 : " + paths[index] + " / " + e.getMessage());
+						failed.add(index);
 					}
 					progress.incrementProgressBy(1);
 				}
 				// The toast, the dialog and the finish call go back to the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Example: with three files where the second fails, answers has size 2,
-						// the failure toast shows, and done receives "a,c" for answers a and c. If
-						// every file fails, done receives an empty string.
-						if (answers.size() < paths.length) {
-							Toast.makeText(getApplicationContext(), "업로드에 실패했습니다. 다시 시도해주세요", Toast.LENGTH_LONG).show();
+						// Example: with three files where the second fails, the user is asked
+						// whether to upload that one file again. If the retry succeeds with answer
+						// b, done receives "a,b,c". If the user gives up, the failure toast shows
+						// and done receives "a,c". If every file fails and the user gives up, done
+						// receives an empty string.
+						progress.dismiss();
+						if (failed.isEmpty()) {
+							finishUpload();
+						} else {
+							askRetry(failed);
 						}
-						progress.dismiss();
-						done(TextUtils.join(",", answers));
-						finish();
 					}
 				});
 			}
 		}.start();
+	}
+
+	// 실패한 파일만 다시 올릴지 묻는다. 그만두면 성공한 답만 넘기고 닫는다
+	private void askRetry(final ArrayList<Integer> failed) {
+		new AlertDialog.Builder(this)
+				.setMessage(failed.size() + "개 파일의 업로드에 실패했습니다. 실패한 파일만 다시 올릴까요?")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						upload(failed);
+					}
+				})
+				.setNegativeButton("그만두기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(getApplicationContext(), "업로드에 실패했습니다. 다시 시도해주세요", Toast.LENGTH_LONG).show();
+						finishUpload();
+					}
+				})
+				.show();
+	}
+
+	// 받은 답만 원래 파일 순서대로 "," 로 이어 넘기고 닫는다
+	private void finishUpload() {
+		ArrayList<String> received = new ArrayList<String>();
+		for (String answer : answers) {
+			if (answer != null) {
+				received.add(answer);
+			}
+		}
+		done(TextUtils.join(",", received));
+		finish();
 	}
 
 	// 업로드 결과를 웹뷰 스크립트로 전달
